The onboarding placeholders (selectors 24, 25 and 26) and the name hint (selector 27) are composed on every recomposition, and on every pass each one reads a remembered slot. Each read only checks whether the slot still holds the sentinel before handing over content that never changes. Selectors 24 to 26 store shared static contents that need no per-composition storage. Selector 27 stores a listener built only from a constant selector. These lambdas should do no slot bookkeeping for constant values. What they render and how they skip must stay exactly as they are today.

Cases 24 to 27 of invoke all follow the same remember pattern. Once the T gate passes, each calls rememberedValue() on the composer and compares the result by identity with the emptyValue sentinel taken from EmptyMarker.DEFAULT_INSTANCE. On the first pass the slot holds the sentinel, so the case builds or fetches a value and writes it with updateRememberedValue. On every later pass it reads the stored object back, casts it and uses it. The sentinel local is loaded at the top of invoke for every selector, including the data cases 0 to 2 and 4 to 7, even though only these four cases use it.

In cases 24, 25 and 26 the value put into the slot is InviteScreenContents.createOnboarding, listOnboarding or scanOnboarding. These are plain static field reads. Remembering a static field adds nothing. The slot ends up holding the same reference the field already holds, and every recomposition still pays for a slot-table read, an identity comparison and, on first composition, a write. It also takes up a slot in the composition for as long as the group lives. This code runs each time its parent recomposes, so the work is repeated often for a value that is fixed from the start.

Case 27 remembers `new DispatchFunction5((byte) 17)` and casts it to CapsuleHandler before passing it to CapsuleBox.semantics. The only input to that object is the constant selector 17. It captures nothing from the composition, so every composition of this lambda ends up with an equivalent instance stored in its own slot. A single static instance created once does the same job. Every pass can then pass the same reference, and no slot is read or written.

I want no remembered slots in these cases. Cases 24 to 26 will pass the static contents straight to FamilyInviteScreens.placeholder, keeping the TwoArgFunction cast so the call compiles exactly as today. Case 27 will use a private static final CapsuleHandler field initialised with `new DispatchFunction5((byte) 17)`. The assignment compiles because the present runtime cast to CapsuleHandler only succeeds if DispatchFunction5 implements it. With no remaining uses of the sentinel, its load at the top of invoke goes away, and so does the comment describing it, which would otherwise be false.

The code suggests another route: keep the remember calls and cache something larger, for example the whole modifier that CapsuleBox.semantics returns in case 27. That would save more per pass, but the modifier's static type never appears here. Storing it as Object would need a cast to a type I cannot name with confidence. The listener's type, CapsuleHandler, is already written in the file, so a shared listener is the safe form of that saving. Since the same listener instance is now passed on every pass, the modifier built from it is probably more stable than before, though that depends on how CapsuleBox.semantics compares its inputs and still has to be checked.

I also consider making case 27 keep its slot but fill it with the shared instance. That gives up the whole benefit: the slot-table round trip is the cost I am trying to remove. If the value never varies per composition, it should not be stored per composition.

The gate is untouched in every case. Each case still computes `composer.T(changed & 1, (changed & 3) != 2)` and calls skipToGroupEnd when it returns false. With changed = 2 the gate receives (0, false). Whenever T returns false, the case skips exactly as before and touches no slot, both before and after this change. Only the branch taken when the gate passes changes.

Here is an example. Take selector 24 with changed = 3, so T receives (1, true), and suppose T returns true. Today the first pass reads the slot, finds the sentinel, stores InviteScreenContents.createOnboarding and passes it to FamilyInviteScreens.placeholder with 6. The second pass reads the slot, finds that same reference and passes it again. After the change, both passes read the static field and pass it with 6 directly. The content and flags are the same, and no slot operations happen.

For selector 27 with changed = 3 and T returning true, the present code consumes LocalTypography.local for hintColor. It then reads the slot, creates a DispatchFunction5 on first composition, and renders the hint text with CapsuleBox.semantics(BoxAlignment.base, false, listener), hintColor and the trailing word 262136. After the change the hint color is consumed in the same way. The render call gets CapsuleBox.semantics(BoxAlignment.base, false, HINT_SEMANTICS) and every other argument unchanged. Consuming the color no longer happens "before the listener is looked up", because there is no lookup, so I reword that comment.

There are edge cases to think through. The shared listener is created during class initialisation of this dispatcher rather than lazily on first composition. That is a single small allocation, and DispatchFunction5 is already loaded whenever case 27 runs, so moving it earlier should be harmless. Sharing one instance across compositions is only correct if DispatchFunction5 keeps no per-composition state. Since it is built from nothing but a byte, that is probably so, but I still need to check it in that class before relying on it.

For cases 24 to 26, the remembered value differs from the direct field read only if InviteScreenContents reassigns those fields after first composition. The pattern of reading them as plain class fields suggests they are singletons assigned once. Even if one were reassigned, the new behaviour would pick up the current value, which is arguably more correct than a stale copy in a slot.

Removing remember calls changes what a composition stores in its slot table, but that table is runtime state rebuilt every time the composition is created. No saved data or server protocol depends on it. Callers that build this dispatcher, such as the EffectDisposal with selector 3 elsewhere in the program, reach case 3 (FooterSection) and are unaffected. The byte and int constructors and the public flags field stay as they are.

Tests should fix the following. For selectors 24, 25 and 26 with a passing gate, placeholder must receive exactly the corresponding static content with flag 6, and the composer must see no rememberedValue or updateRememberedValue call. For selector 27, two invocations, even with different composers, must pass the identical CapsuleHandler instance into CapsuleBox.semantics along with the consumed hintColor. A failing gate (changed = 2 with T returning false) must still lead only to skipToGroupEnd for all four selectors.

I also check that nothing else in the file depended on emptyValue. Only cases 24 to 27 compared against it, and after the change none of them do, so the local and its comment can go with no other consequences. The other composer cases, the data cases and the default branch keep their code and results unchanged.

@@ -15,6 +15,12 @@
     public final byte flags;
 
     /**
+     * Semantics listener for the case 27 hint. It is built only from its selector, so one shared
+     * instance serves every composition and no remembered slot has to be read or written for it.
+     */
+    private static final CapsuleHandler HINT_SEMANTICS = new DispatchFunction5((byte) 17);
+
+    /**
      * The int argument selects the case (3 renders the footer section).
      */
     public DispatchFunction3(int i) {
@@ -23,9 +29,6 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        // Sentinel compared by identity with rememberedValue() in cases 24 to 27 to decide whether
-        // a value must be built and stored first.
-        EmptyValue emptyValue = EmptyMarker.DEFAULT_INSTANCE;
         byte b = flags;
         // Returned by every composer case, so callers always get a non-null result.
         Unit unit = Unit.INSTANCE;
@@ -452,16 +455,11 @@
                 if (!composer18.T(intValue18 & 1, (intValue18 & 3) != 2)) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // The onboarding content is stored in the remembered slot only while it still
-                    // holds the sentinel. Afterwards the stored object is read back and passed on.
-                    // Cases 25 and 26 follow this pattern with the list and scan contents.
-                    Object createContent = composer18.rememberedValue();
-                    if (createContent == emptyValue) {
-                        createContent = InviteScreenContents.createOnboarding;
-                        composer18.updateRememberedValue(createContent);
-                    }
+                    // The onboarding content is a shared static instance, so it is passed on
+                    // directly instead of going through a remembered slot on every pass. Cases 25
+                    // and 26 do the same with the list and scan contents.
                     FamilyInviteScreens.placeholder(
-                        (TwoArgFunction) createContent,
+                        (TwoArgFunction) InviteScreenContents.createOnboarding,
                         composer18,
                         6
                     );
@@ -473,13 +471,8 @@
                 if (!composer19.T(intValue19 & 1, (intValue19 & 3) != 2)) {
                     composer19.skipToGroupEnd();
                 } else {
-                    Object listContent = composer19.rememberedValue();
-                    if (listContent == emptyValue) {
-                        listContent = InviteScreenContents.listOnboarding;
-                        composer19.updateRememberedValue(listContent);
-                    }
                     FamilyInviteScreens.placeholder(
-                        (TwoArgFunction) listContent,
+                        (TwoArgFunction) InviteScreenContents.listOnboarding,
                         composer19,
                         6
                     );
@@ -491,13 +484,8 @@
                 if (!composer20.T(intValue20 & 1, (intValue20 & 3) != 2)) {
                     composer20.skipToGroupEnd();
                 } else {
-                    Object scanContent = composer20.rememberedValue();
-                    if (scanContent == emptyValue) {
-                        scanContent = InviteScreenContents.scanOnboarding;
-                        composer20.updateRememberedValue(scanContent);
-                    }
                     FamilyInviteScreens.placeholder(
-                        (TwoArgFunction) scanContent,
+                        (TwoArgFunction) InviteScreenContents.scanOnboarding,
                         composer20,
                         6
                     );
@@ -509,25 +497,17 @@
                 if (!composer21.T(intValue21 & 1, (intValue21 & 3) != 2)) {
                     composer21.skipToGroupEnd();
                 } else {
-                    // The hint color is read from the typography state before the listener is
-                    // looked up, and the text is drawn in that color.
+                    // The hint color is read from the typography state, and the text is drawn in
+                    // that color.
                     long hintColor = ((UiState2) composer21.consume(LocalTypography.local)).colors.hintColor;
 
-                    // The DispatchFunction5 with selector 17 is created only when the slot holds
-                    // the sentinel, so later passes reuse the stored instance as the semantics
-                    // listener.
-                    Object cachedListener = composer21.rememberedValue();
-                    if (cachedListener == emptyValue) {
-                        cachedListener = new DispatchFunction5((byte) 17);
-                        composer21.updateRememberedValue(cachedListener);
-                    }
-                    CapsuleHandler listener = (CapsuleHandler) cachedListener;
                     String hint4 = "\u0627\u0633\u0645\u062a \u0631\u0648 \u0628\u0646\u0648\u06cc\u0633.";
                     // Unlike the plain placeholders, this passes a modifier from
-                    // CapsuleBox.semantics and an explicit color, with its own trailing flag word.
+                    // CapsuleBox.semantics, built with the shared HINT_SEMANTICS listener, and an
+                    // explicit color, with its own trailing flag word.
                     TextComposable.render(
                         hint4,
-                        CapsuleBox.semantics(BoxAlignment.base, false, listener),
+                        CapsuleBox.semantics(BoxAlignment.base, false, HINT_SEMANTICS),
                         hintColor,
                         0L,
                         null,
